The signal constants only help in one direction. They append "_signals_aggr" to a name, but that helper turns a signals collection such as "shop_signals" into "shop_signals_signals_aggr". Anyone who wants the base collection, the signals collection or the aggregation collection from a name has to match and cut suffixes by hand, and each caller does it a little differently. I want shared helpers that recognise which form a name is in and map any of the three forms to the others. The existing helper must keep behaving exactly as it does today.

Today the class has one naming helper, ensureAggregationSuffix. It appends SIGNAL_AGGREGATION_SUFFIX, which is "_signals_aggr", unless the name already ends with it. That works for a base name: "shop" becomes "shop_signals_aggr". Its own comment records the awkward case: a signals collection "shop_signals" becomes "shop_signals_signals_aggr". The helper never looks at the "_signals" suffix, so it cannot tell a signals collection from a base collection.

Other parts of the program handle the suffixes themselves. The configuration component checks for DEFAULT_SOLR_SIGNAL_SUFFIX before appending DEFAULT_SOLR_SIGNAL_AGGR_SUFFIX. A Solr utility cuts SIGNAL_AGGREGATION_SUFFIX.length() characters off the end of a name. The Solr search code tests endsWith(SIGNAL_AGGREGATION_SUFFIX) inline. All of these rest on constants defined in this class, so the knowledge of how the three names relate belongs here too.

I do not want to change ensureAggregationSuffix itself. The recommendation resource calls it on whatever collection a request names. If it started turning "shop_signals" into "shop_signals_aggr", that resource would quietly query a different collection than it does today. So the old method stays byte for byte. I add new helpers beside it and extend its comment to point at the one that maps a signals collection correctly.

The new pieces are two predicates and three mappings. isAggregationCollection tests for "_signals_aggr". isSignalsCollection tests for "_signals". A name ending in "_signals_aggr" ends in "_aggr", not "_signals", so the two tests never overlap.

getBaseCollection strips whichever suffix matches. It checks the aggregation suffix first, although the order does not strictly matter given that the tests do not overlap. toSignalsCollection and toAggregationCollection both go through getBaseCollection and then append the right suffix. Building on one normalising step keeps the three mappings consistent. The other option, a chain of special cases in each method, is what the callers already do and what keeps going wrong.

Some examples with the new lines:
- "shop", "shop_signals" and "shop_signals_aggr" all give base "shop", signals name "shop_signals" and aggregation name "shop_signals_aggr".
- ensureAggregationSuffix still gives "shop_signals_signals_aggr" for "shop_signals", exactly as now.
- For "shop_signals_signals_aggr", the new base is "shop_signals", because only one suffix is stripped. toAggregationCollection hands that name back unchanged, which seems right for a name that already ends in the aggregation suffix.

The edge cases follow the existing helper's conventions. A null name throws NullPointerException from endsWith, just as ensureAggregationSuffix does, and I add no guard. The comments on the two predicates and on getBaseCollection say so the same way the existing comment does. A name that is only "_signals" gives an empty base, and toAggregationCollection turns it into "_signals_aggr". That is odd input, but the result is what the rule implies, so I leave it. Stripping happens once, so "shop_signals_signals" gives base "shop_signals" and is not collapsed further. The class's opening comment has to mention the new helpers, and the javadoc on ensureAggregationSuffix has to point to toAggregationCollection for signals names. Every existing constant and the aggregatorFields set stay untouched.

One difference from the configuration component is worth noting. Its aggregation name for "shop_signals_aggr" probably becomes "shop_signals_aggr_signals_aggr", because it only checks for the "_signals" ending. The new toAggregationCollection returns "shop_signals_aggr". Moving callers over is a separate step, and I am not touching them here.

A test should pin down several things:
- the three mappings for each of the three forms of "shop";
- both predicates returning false for a base name;
- isSignalsCollection returning false for an aggregation name;
- getBaseCollection stripping a single suffix on the doubled names;
- ensureAggregationSuffix still returning "shop_signals_signals_aggr" for "shop_signals", as a guard on unchanged behaviour;
- a NullPointerException for null input to each new method.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration keys, collection name suffixes and field names for signal records. It also
- * has a helper that turns a collection name into its aggregation collection name, and the set of
- * aggregation bookkeeping fields.
+ * has helpers that recognise base, signals and aggregation collection names and map any of these
+ * forms to the others, and the set of aggregation bookkeeping fields.
  */
 package com.ixsadex.apollo.common;
 
@@ -60,15 +60,62 @@
   public static final String UNKNOWN = "unknown";
 
   /**
+   * Returns true if the name ends with "_signals_aggr". A null name throws NullPointerException.
+   */
+  public static boolean isAggregationCollection(String collection) {
+    return collection.endsWith(SIGNAL_AGGREGATION_SUFFIX);
+  }
+
+  /**
+   * Returns true if the name ends with "_signals". An aggregation collection name never does. A
+   * null name throws NullPointerException.
+   */
+  public static boolean isSignalsCollection(String collection) {
+    return collection.endsWith(DEFAULT_SOLR_SIGNAL_SUFFIX);
+  }
+
+  /**
    * Appends "_signals_aggr" unless the name already ends with it. "shop" becomes
    * "shop_signals_aggr", which is then returned as is, while "shop_signals" becomes
-   * "shop_signals_signals_aggr". A null name throws NullPointerException.
+   * "shop_signals_signals_aggr"; use toAggregationCollection to map a signals collection to its
+   * aggregation collection. A null name throws NullPointerException.
    */
   public static String ensureAggregationSuffix(String collection) {
     if (!collection.endsWith(SIGNAL_AGGREGATION_SUFFIX)) {
       collection = collection + SIGNAL_AGGREGATION_SUFFIX;
     }
     return collection;
+  }
+
+  /**
+   * Strips "_signals_aggr" or "_signals" from the end of the name, whichever matches, once.
+   * "shop", "shop_signals" and "shop_signals_aggr" all give "shop". A null name throws
+   * NullPointerException.
+   */
+  public static String getBaseCollection(String collection) {
+    if (isAggregationCollection(collection)) {
+      return collection.substring(0, collection.length() - SIGNAL_AGGREGATION_SUFFIX.length());
+    }
+    if (isSignalsCollection(collection)) {
+      return collection.substring(0, collection.length() - DEFAULT_SOLR_SIGNAL_SUFFIX.length());
+    }
+    return collection;
+  }
+
+  /**
+   * Maps a base, signals or aggregation collection name to the signals collection name. "shop",
+   * "shop_signals" and "shop_signals_aggr" all give "shop_signals".
+   */
+  public static String toSignalsCollection(String collection) {
+    return getBaseCollection(collection) + DEFAULT_SOLR_SIGNAL_SUFFIX;
+  }
+
+  /**
+   * Maps a base, signals or aggregation collection name to the aggregation collection name.
+   * "shop", "shop_signals" and "shop_signals_aggr" all give "shop_signals_aggr".
+   */
+  public static String toAggregationCollection(String collection) {
+    return getBaseCollection(collection) + SIGNAL_AGGREGATION_SUFFIX;
   }
 
   public static Set<String> aggregatorFields = new HashSet<String>();
